When sign-in fails because the phone is offline or the server does not answer in time, the user sees raw exception text, or is even told that no account exists if that text happens to contain "user". Connection problems and timeouts should each give a clear, readable message, both while logging in and while loading the profile, so people know to retry rather than doubt their credentials.

Both failure handlers work purely from the text of the error. The profile handler shows `error.message` as it stands and uses "Failed to fetch user data" only when it is null. The login handler looks for "password", "credential" and "user" in the message and otherwise shows it raw. Neither looks at what kind of failure occurred, so a dropped connection is treated like any other error. Worse, the substring checks can misread it: a network message that mentions "user" becomes a statement about the account.

Two inputs show this. A `SocketTimeoutException` with message "timeout" matches none of the login checks today, so the user reads just "timeout"; with the new lines they read "The connection timed out. Please try again". A `ConnectException` with message "Failed to connect to user service" contains "user", so login currently answers "No account found with this email", which is plainly wrong. It becomes "Cannot reach the server. Check your internet connection". In the profile handler the same two errors show their raw messages today and get the same two readable texts afterwards.

I could add more substring checks to the `when`, but network messages vary by platform and client, and that would repeat the weakness that causes the false match. The exception type is the steadier signal. I also don't want to catch every `IOException`: `login` or `getUserData` may wrap a server reply or a parsing problem in one, and calling that a connection fault would mislead. So I recognise only `SocketTimeoutException`, `UnknownHostException` and `SocketException`, the last of which also covers `ConnectException`. One private helper returns the text, or null when the failure is something else, and both handlers consult it before their existing logic. Its position ahead of the `when` matters, because the "user" check would otherwise still win.

HTTP clients often wrap the socket error in their own exception, so the helper follows the `cause` chain and takes the first match. A chain can in principle loop back on itself, so I cap the walk at ten links. A client that copies only the message and drops the cause will not be recognised and keeps today's text; whether the login code does that still has to be checked. Any failure without one of these types in its chain goes through the same checks in the same order, including the null fallbacks, and `isLoading` is still set to false first. `AuthActions` builds `LoginFlow`, and it needs no new argument for this.

Tests should pin down a timeout and an unreachable host in each of the two stages, a `ConnectException` whose message contains "user", and a socket error wrapped inside a general exception. They should also confirm that a plain exception mentioning "password" still gives "Invalid email or password", that a plain `IOException` keeps its own message in the profile stage, and that an error with a null message still gives "Login failed" or "Failed to fetch user data".

@@ -12,6 +12,9 @@
 import com.brarinix.auth.getUserData
 import com.brarinix.auth.login
 import com.brarinix.model.UserData
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class LoginFlow(
     private val email: String,
@@ -48,15 +51,20 @@
                 navController.navigate("main") { popUpTo(0) { inclusive = true } }
             }.onFailure { error ->
                 isLoading.value = false
-                // A null error message falls back to the fixed text.
-                errorMessage.value = error.message ?: "Failed to fetch user data"
+                // Connection failures get their own text; otherwise a null error message falls
+                // back to the fixed text.
+                errorMessage.value = connectionMessage(error)
+                    ?: error.message
+                    ?: "Failed to fetch user data"
             }
         }.onFailure { error ->
             isLoading.value = false
-            // Checks are case-sensitive substring matches tried in order, e.g. "user password
-            // mismatch" hits "password" first and shows invalid credentials, while "User not
-            // found" matches none and shows the raw message.
-            val errorMsg = when {
+            // Connection failures are recognised by type first, so that a network message which
+            // happens to contain "user" is not reported as a missing account.
+            // The remaining checks are case-sensitive substring matches tried in order, e.g. "user
+            // password mismatch" hits "password" first and shows invalid credentials, while "User
+            // not found" matches none and shows the raw message.
+            val errorMsg = connectionMessage(error) ?: when {
                 error.message?.contains("password") == true -> "Invalid email or password"
                 error.message?.contains("credential") == true -> "Invalid email or password"
                 error.message?.contains("user") == true -> "No account found with this email"
@@ -65,4 +73,19 @@
             errorMessage.value = errorMsg
         }
     }
+
+    // Returns the text for a timeout or an unreachable server, or null for any other failure.
+    // Clients may wrap the socket error, so the causes are searched too; the limit guards against
+    // a cause chain that loops.
+    private fun connectionMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> "The connection timed out. Please try again"
+                    is UnknownHostException, is SocketException ->
+                        "Cannot reach the server. Check your internet connection"
+                    else -> null
+                }
+            }
 }
